The Y-T scope test touches the record bar with a finger that is never lifted: it sends only a press, never recycles the event, and ignores whether the bar took it. Everything after that step, the pan-and-pull-back check included, runs while the bar probably still thinks it is being held. The test also never checks that the bar follows the new position, and dragging the bar, its main use, is not tested at all. The touch steps should be complete gestures, checked end to end, and include a drag.

The first test, frameHoldsTriggeredTracesMeasurementsAndRecordBar, stops the scope and then builds one MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f, 5, 0). It dispatches that to the WavePointRecordView and moves on. It never sends an ACTION_UP and never calls recycle on the event. It also drops the boolean that dispatchTouchEvent returns. Then it waits in drawUntil("bar touch") until the middle of the drawn samples, (frame.firstSample + frame.lastSample) / 2, is within 24 samples of 0.6f * bar.pointCount.

Right after that it calls scope.setOffset(5000) and expects the frame to pull the offset back. That runs in the middle of an open gesture. A record bar that tracks a finger most likely holds some pressed or dragging state between down and up, and may keep pushing its own position into the scope while it is held. If so, the pull-back check is not testing the frame alone. It is testing the frame racing a bar that was never released. Whether the offset drops below 5000 could depend on that race as much as on the pull-back logic. A real user never leaves a finger on the bar forever, so the test is in a state the app never meets.

Ignoring the return value hides a second weakness. On Android a view that wants a gesture must return true for ACTION_DOWN. Otherwise the framework sends it nothing more of that gesture. A test that dispatches straight to the view gets the later events anyway, so a bar that returned false would still pass here and then fail on a device. Checking that the bar takes each event closes that gap. Not recycling the obtained event is a small leak in the event pool, and it is worth tidying while the gesture code is being rewritten.

The test also stops too early. After the tap it checks only the rendered frame. The record bar's own barStart and barEnd are compared with the frame once, before the touch, when the record bar wait requires barEnd == frame.lastSample and then asserts barStart equals frame.firstSample. Nothing checks that the bar has caught up with the position it produced. A bar that moved the traces but kept drawing its old window would go unnoticed.

Dragging is not covered at all. The comment about the bar taking a new trigger position only when it moves by more than about 20 samples describes drag behaviour, yet the test only presses once. The path where the finger moves while held, which is how the bar is meant to be used, is never exercised.

I plan a small private helper that sends one touch event at a given fraction of the bar's width. It keeps the same downTime and eventTime of 0 and y of 5 that the present call uses. It asserts that dispatchTouchEvent returns true, with a message naming the action, and recycles the event in a finally block so a failed assertion still frees it. Then it calls ScopeScreen.idle(), which the file already uses after clicks, so whatever the bar posts has run before the next step. A second helper, middle, returns (frame.firstSample + frame.lastSample) / 2. The drag steps compare against that expression several times, and spelling it out each time invites a slip in the arithmetic.

In the first test the lone press becomes a tap: touchBar with ACTION_DOWN and then ACTION_UP at 0.6f. The comment above it now says the finger goes down and is lifted again. The bar-touch wait keeps the same tolerance of 24 and the same target, (int) (0.6f * bar.pointCount), written with middle(frame). After it, a new wait requires both bar.barStart == frame.firstSample and bar.barEnd == frame.lastSample, so the bar is shown to follow the position it caused. Only then does the pan to 5000 run, with no gesture open. The pull-back checks themselves stay exactly as they are: offset below 5000 and still above 0.

I thought about adding ACTION_UP inline after the existing call instead of adding a helper. But that call is long, it would have to be repeated for every step of a drag, and each copy would need its own recycle and return-value check. One helper keeps those rules in a single place. I also thought about sending the gesture through the activity's window rather than straight to the view. That would cover hit-testing too, but it makes the test depend on layout coordinates that the current code never uses. Dispatching to the view with the return value checked tests what matters here.

The new test, draggingTheRecordBarMovesTheTracesWithTheFinger, sets up the same way as the roll-mode test. It builds the screen, attaches the scope, runs, waits for a frame with bandStride > 0 and lastSample > 0, and stops the scope so the record stays put. It then presses at 0.2f and waits until the middle is within 24 samples of (int) (0.2f * bar.pointCount). Next it moves to 0.8f with the finger still down and waits for the middle to come within 24 samples of the 80 % point. Finally it lifts the finger, waits for the bar's barStart to match the frame's firstSample, and asserts the middle is still within 24 of the 80 % point. That last check shows that lifting does not snap the traces back.

For a record of 1000 samples the numbers work out as follows. The tap in the first test targets sample 600, so the wait accepts a middle from 576 to 624, as it does today. The difference is that the bar now gets its ACTION_UP, and has to match the frame, before the pan to 5000. In the drag test the press targets 200, accepting 176 to 224. The move targets 800, accepting 776 to 824. After the lift the middle must still be between 776 and 824.

The distances matter because of the hysteresis the existing comment describes. A new position is taken only when it moves by more than about 20 samples. For 1000 samples, 20 % and 80 % are 600 samples apart, far past that threshold. The trigger normally puts the first frame near the middle of the record, so the press at 20 % is also far from where the traces start. One edge case is a very short record, where 24 samples could be a large share of the record. The Demo input supplies long records, so that should not come up here.

Only the test file changes: the tap in the first test, the new drag test placed before the roll-mode test, and the two helpers next to assertMeasured. No imports are needed, because MotionEvent, WavePointRecordView and both assert methods are already imported. The roll-mode test, the interpolation test and the trigger-search test do not touch the bar and stay as they are. Every existing check keeps its tolerance. What the tests now pin down is that each touch event is taken by the bar, that a tap leaves the bar showing the frame it caused, that the pull-back runs with no finger down, and that a drag moves the traces with the finger and leaves them there.

@@ -54,20 +54,51 @@
         assertEquals(ch1.getSampleCount(), screen.activity.waveformView.pointCount);
         assertEquals(frame.firstSample, screen.activity.waveformView.barStart);
 
-        // Stopped (the record stays), touching the bar at 60 % brings that part of the record to
-        // the middle of the screen.
+        // Stopped (the record stays), a tap on the bar at 60 % (the finger goes down and is lifted
+        // again) brings that part of the record to the middle of the screen.
         screen.activity.findViewById(R.id.main_menu_run_button).performClick();
         ScopeScreen.waitFor("stopped", () -> scope.getMode() != 1);
         WavePointRecordView bar = screen.activity.waveformView;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f, 5, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0.6f);
+        touchBar(bar, MotionEvent.ACTION_UP, 0.6f);
         int touched = (int) (0.6f * bar.pointCount);
         // (within 20 samples or so: the bar takes a new trigger position only when it moves by more)
-        ScopeScreen.drawUntil("bar touch", renderer, () -> Math.abs((frame.firstSample + frame.lastSample) / 2 - touched) <= 24);
+        ScopeScreen.drawUntil("bar touch", renderer, () -> Math.abs(middle(frame) - touched) <= 24);
+        // The bar itself follows the position it gave, so no gesture is left open for what follows.
+        ScopeScreen.waitFor("bar after touch", () -> bar.barStart == frame.firstSample && bar.barEnd == frame.lastSample);
 
         // Panned far past the data, the frame pulls the offset back towards the data (never past zero).
         scope.setOffset(5000);
         ScopeScreen.drawUntil("pull back", renderer, () -> scope.getOffset() < 5000);
         assertTrue(scope.getOffset() > 0);
+    }
+
+    @Test
+    public void draggingTheRecordBarMovesTheTracesWithTheFinger() {
+        ScopeScreen screen = new ScopeScreen();
+        YtGLSurfaceView view = screen.activity.findViewById(R.id.scope_gl_surface_view_main);
+        ScopeController scope = ScopeScreen.attach(view);
+        TraceRenderer renderer = (TraceRenderer) view.getScopeRenderer();
+        screen.run();
+        SpectrumState frame = renderer.frameResult.touch;
+        ScopeScreen.drawUntil("traces", renderer, () -> frame.bandStride > 0 && frame.lastSample > 0);
+        // Stopped, so the record stays while the finger moves over the bar.
+        screen.activity.findViewById(R.id.main_menu_run_button).performClick();
+        ScopeScreen.waitFor("stopped", () -> scope.getMode() != 1);
+        WavePointRecordView bar = screen.activity.waveformView;
+
+        // Down at 20 %: that part of the record comes to the middle of the screen.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0.2f);
+        int pressed = (int) (0.2f * bar.pointCount);
+        ScopeScreen.drawUntil("drag start", renderer, () -> Math.abs(middle(frame) - pressed) <= 24);
+        // Moved to 80 % with the finger still down, the traces follow the finger ...
+        touchBar(bar, MotionEvent.ACTION_MOVE, 0.8f);
+        int moved = (int) (0.8f * bar.pointCount);
+        ScopeScreen.drawUntil("drag move", renderer, () -> Math.abs(middle(frame) - moved) <= 24);
+        // ... and stay there once it is lifted.
+        touchBar(bar, MotionEvent.ACTION_UP, 0.8f);
+        ScopeScreen.drawUntil("drag end", renderer, () -> bar.barStart == frame.firstSample);
+        assertEquals(moved, middle(frame), 24);
     }
 
     @Test
@@ -116,6 +147,22 @@
         assertEquals(vpp, channel.maxValue - channel.minValue, vpp * 0.03f);
     }
 
+    /** The middle of the samples drawn in the frame. */
+    private static int middle(SpectrumState frame) {
+        return (frame.firstSample + frame.lastSample) / 2;
+    }
+
+    /** Sends one touch event at the given fraction of the bar's width; the bar has to take it. */
+    private static void touchBar(WavePointRecordView bar, int action, float fraction) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, 5, 0);
+        try {
+            assertTrue("bar ignored touch action " + action, bar.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+        ScopeScreen.idle();
+    }
+
     @Test
     public void triggerSearchUsesDeviceTriggerElseNearestCrossingToTheMiddle() {
         SampleBuffer buffer = new SampleBuffer(8);
